On the puzzle screen, the flow button is searched for in the view tree again every time it is shown, hidden or asked about. Showing the answer button searches three times in one call, and it sets the label and reloads the icon even when the button already carries both, which can cost a needless layout pass. Please make these calls cheap when nothing has changed. The button must look and behave exactly as it does now, `isFlowButtonVisible` must keep reporting the live state, and a finished or recreated activity must not be kept in memory.

Three methods touch `btn_flow`, and each one starts from nothing. `hideFlowButton` calls `findViewById` once, `isFlowButtonVisible` calls it once, and `showAnswerButton` calls it three times in a row for the same id on the same activity. `findViewById` walks the view hierarchy until it meets the id, so its cost grows with the number of views that come before the button. A game screen probably has a good many of them.

The lookups are only half of the waste. `showAnswerButton` always assigns the text, always asks `AppUtils.getDrawable2` for the icon and always calls `setCompoundDrawablesWithIntrinsicBounds`. On a `TextView`, setting text or compound drawables can request a layout and a redraw even if the new values look the same as the old ones. I infer that these methods run whenever the game state moves on, and not just once per screen. How often the game flow really calls them still has to be checked, but the repeated work inside a single `showAnswerButton` call is plain from the code.

Take a button with another label and two successive calls to `showAnswerButton`. Today that is six lookups, two text assignments, two icon requests and two drawable assignments. With the new code the first call does one lookup and one of each of the others. The second call reuses the button, sees that it already has the label and the icon, and only sets visibility and `flowButtonShown`.

A mixed sequence shows the lookups alone. Show, ask, hide, ask costs six searches today: three, one, one and one. Afterwards it costs one, as long as the same button stays in the same window. The answers do not move: the first question still gives true and the second false, because `isFlowButtonVisible` goes on comparing the button's current `visibility` with `View.VISIBLE`. I don't want to answer from `flowButtonShown`, because the comment there says that a later hide must show up as false.

The smallest fix would be a local variable in `showAnswerButton`. That takes three searches down to one but leaves one search in every call of every method, and it does nothing about the label and icon. Keeping the button between calls removes the rest, so the question becomes how to keep it safely.

A plain field would be wrong. A view model survives the recreation of its activity, so a strong reference to a view would hold the old activity and its whole hierarchy. It would also hand the old button to the new activity, and the visible button would never change. I therefore hold the button in a `WeakReference` and check on each use that it still belongs to the activity that was passed in.

The check is `cached.rootView === activity.window.decorView`. For an attached view the root is kept with its attach information, and for a detached one it is a climb through the parents, so either way it is much cheaper than searching down the tree. After a recreation the old button has a different root, the test fails and a new lookup happens. The same goes for a button that has been taken out of the layout. If the test ever fails for some other reason, the price is one ordinary search, which is what each access costs now. A layout without the button still fails at the point of lookup.

Skipping the relabelling needs the same care, because other code may give this button a different label or icon. A boolean saying that the answer look has been applied would go stale as soon as that happened. Instead I ask the button itself: its text must equal the answer label, the top compound drawable must be the very object this view model put there, and the left, right and bottom slots must be empty. Those are all the things the full update sets. If any of them differs, the full update runs again.

Comparing the text alone would be simpler, but it would leave the icon missing if the label had been set somewhere else without it. Comparing with a freshly loaded icon would bring back the load that I want to avoid. So I remember the icon that was applied, also weakly. The button holds it strongly while it is displayed, so the reference lasts exactly as long as it is useful. With a recreated activity the new button does not have that icon object, and it gets its label and icon on the first call.

Some things have to stay put. The cast to `PuzzleGameActivity` still comes first, so another host fails as before. Visibility is set to `VISIBLE` on every call and not only when the label changes, because a hidden button keeps its answer look and has to reappear. `flowButtonShown` is still set on the activity's own view model, with the same cast. The one side effect that goes away is a text change notification on the button when the text was already right, and I doubt that anything relies on it.

The file's opening comment says that the button is changed through `findViewById`, which would no longer be the whole story, so it needs to describe the reuse. The comment on `showAnswerButton` also has to say that the label and icon are left alone when they are already in place. The label text moves into a private constant, since it is now both written and compared and the two uses must not drift apart.

Tests should pin down behaviour first: after a show the text is 问答, the icon is in the top slot and the button is visible, and after a hide and another show the same holds. A second show should leave the same drawable object in place. A test that changes the label or the icon between two shows should find both restored. The most important case is recreation: with one view model and two activities in turn, a show on the second must change the second's button, and the visibility question must be answered from that button too.

@@ -2,14 +2,16 @@
  * Adapts the shared game view model to the puzzle screen by working directly on the hosting
  * activity's views. Context arguments are cast to PuzzleGameActivity, and menu listeners cast
  * their view's context to it or to BaseActivity, so any other host throws ClassCastException. The
- * btn_flow button is changed through findViewById, and its on-screen visibility is what
- * isFlowButtonVisible reports. showExitMenu builds a three-item GameMoreDialog. Its role items
+ * btn_flow button is looked up with findViewById and then reused, through a weak reference, while
+ * it stays in the activity's window. Its on-screen visibility is what isFlowButtonVisible
+ * reports. showExitMenu builds a three-item GameMoreDialog. Its role items
  * read role visibility from the activity on every call, and its exit item hands GameRoomHelper a
  * callback that closes the screen and posts room events.
  */
 package com.yy.eco.ui.puzzle
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import app.ui.base.BaseActivity
@@ -25,23 +27,32 @@
 import com.yy.eco.model.medium.voice.VoiceHelper
 import com.yy.eco.model.user.UserCenter
 import com.yy.eco.ui.game.GameViewModel
+import java.lang.ref.WeakReference
 
 class PuzzleGameViewModel : GameViewModel() {
+    // Both references are weak because this view model can outlive an activity that is recreated,
+    // and must not keep the old activity's views alive.
+    private var cachedFlowButton: WeakReference<ButtonDrawable>? = null
+    private var shownAnswerIcon: WeakReference<Drawable>? = null
+
     override fun hideFlowButton(context: Context) {
         val binding = context as PuzzleGameActivity
-        binding.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility = View.GONE
+        findFlowButton(binding).visibility = View.GONE
     }
 
     /**
      * Relabels btn_flow and puts the answer icon in the top slot of its compound drawables, above
-     * the text. It then makes the button visible and sets flowButtonShown on the activity's view
-     * model, which must be a PuzzleGameViewModel or the cast throws.
+     * the text, unless the button already has both. It then makes the button visible and sets
+     * flowButtonShown on the activity's view model, which must be a PuzzleGameViewModel or the
+     * cast throws.
      */
     override fun showAnswerButton(context: Context) {
         val binding = context as PuzzleGameActivity
-        binding.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).text = "问答"
-        binding.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(R.drawable.ic_game_answer), null, null)
-        binding.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility = View.VISIBLE
+        val button = findFlowButton(binding)
+        if (!hasAnswerLook(button)) {
+            applyAnswerLook(button)
+        }
+        button.visibility = View.VISIBLE
         (binding.viewModel as PuzzleGameViewModel).flowButtonShown = true
     }
 
@@ -60,7 +71,42 @@
         val binding = context as PuzzleGameActivity
         // Reads the live view visibility rather than flowButtonShown, so a later hideFlowButton
         // shows up here as false.
-        return binding.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow).visibility == View.VISIBLE
+        return findFlowButton(binding).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the activity's btn_flow. The last button found is reused while the root of its view
+     * tree is the activity's decor view. A button of an earlier activity, or one taken out of the
+     * layout, fails that test and is looked up again.
+     */
+    private fun findFlowButton(activity: PuzzleGameActivity): ButtonDrawable {
+        val cached = cachedFlowButton?.get()
+        if (cached != null && cached.rootView === activity.window.decorView) {
+            return cached
+        }
+        val button = activity.findViewById<ButtonDrawable>(com.yy.eco.R.id.btn_flow)
+        cachedFlowButton = WeakReference(button)
+        return button
+    }
+
+    /**
+     * Tells whether the button still has the label and the icon that applyAnswerLook gave it. It
+     * asks the button itself, so a label or icon set by other code is noticed.
+     */
+    private fun hasAnswerLook(button: ButtonDrawable): Boolean {
+        if (button.text.toString() != ANSWER_LABEL) {
+            return false
+        }
+        val icon = shownAnswerIcon?.get() ?: return false
+        val (left, top, right, bottom) = button.compoundDrawables
+        return left == null && top === icon && right == null && bottom == null
+    }
+
+    private fun applyAnswerLook(button: ButtonDrawable) {
+        button.text = ANSWER_LABEL
+        val icon = AppUtils.getDrawable2(R.drawable.ic_game_answer)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        shownAnswerIcon = WeakReference(icon)
     }
 
     /**
@@ -196,4 +242,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ANSWER_LABEL = "问答"
+    }
 }
